Spam verdicts chosen from the caller profile's overflow menu are logged without the caller's reputation type, so analytics cannot show whether users agree with our rating. Let code that has the call log item include that reputation in the report-spam and not-spam events. Existing argument-free calls must log exactly what they log today.

Both logReportSpam and logNotSpam take no arguments and pass only an action string to logOverflowMenuAction. That helper builds a user_action event from the action, the detail overflow_menu_item and the screen caller_profile. A not_spam event therefore looks the same whether the caller was already rated as spam or had a clean reputation. For these two actions that difference matters most, because each one is the user's own judgement of the rating.

I give both methods an optional CallLogItem and let the helper set the reputation type when an item is present. Changing the detail value instead would be wrong, since overflow_menu_item is what marks these events as menu actions. A separate event name would split the existing user_action data. I limit the option to the two spam verdicts, and the helper's own parameter defaults to null, so its other one-argument calls still compile and log the same fields. ContactDetailMenuHelper is Java and calls both methods without arguments, so they need @JvmOverloads; a Kotlin default alone would not give Java a no-argument version. That class also passes callLogItem to logShare, so it can probably supply the item later, though the declared type of its listener has to be checked first.

Without an item, I leave the reputation type unset rather than sending a substitute label, because a substitute would alter today's events and could be mistaken for a real rating. The helper uses the return value of setReputationType, so it does not depend on whether the builder changes in place.

Today logNotSpam() sends user_action with action not_spam, detail overflow_menu_item and screen caller_profile, and it still does so afterwards. The new logNotSpam(item) sends those three values plus whatever getReputationTypeLabel returns for item.reputationDataItem. Tests should pin down both forms for not_spam and report_spam, including that the reputation type stays unset when no item is given.

@@ -36,15 +36,18 @@
 
     /**
      * Every overflow menu event shares the name user_action and the detail overflow_menu_item, so
-     * only the action value separates them; for example, logBlock yields action "block".
-     */
-    private fun logOverflowMenuAction(action: String) {
-        analyticsManager.logEventWithParameters(
-            "user_action",
-            Parameters.Builder.create().setAction(action)
-                .setDetail("overflow_menu_item").setScreen("caller_profile")
-                .build()
-        )
+     * the action value tells the items apart; for example, logBlock yields action "block". The
+     * reputation type is set only when a call log item is given.
+     */
+    private fun logOverflowMenuAction(action: String, callLogItem: CallLogItem? = null) {
+        val base = Parameters.Builder.create().setAction(action)
+            .setDetail("overflow_menu_item").setScreen("caller_profile")
+        val builder = if (callLogItem == null) {
+            base
+        } else {
+            base.setReputationType(CallLogLabels.getReputationTypeLabel(callLogItem.reputationDataItem))
+        }
+        analyticsManager.logEventWithParameters("user_action", builder.build())
     }
 
     /**
@@ -94,8 +97,9 @@
         logMakeCall("inline", callLogItem)
     }
 
-    fun logNotSpam() {
-        logOverflowMenuAction("not_spam")
+    @JvmOverloads
+    fun logNotSpam(item: CallLogItem? = null) {
+        logOverflowMenuAction("not_spam", item)
     }
 
     fun logRemoveFromBlockList(item: CallLogItem) {
@@ -106,8 +110,9 @@
         logCallerAction("report_caller", item)
     }
 
-    fun logReportSpam() {
-        logOverflowMenuAction("report_spam")
+    @JvmOverloads
+    fun logReportSpam(item: CallLogItem? = null) {
+        logOverflowMenuAction("report_spam", item)
     }
 
     fun logSaveContact(item: CallLogItem) {
